The common getters on the favorites row holder should search a row for a child view once. Today that holds only when the child exists. If the row's layout lacks the id, every call to that getter searches the row again, only to return null, and this can happen during list binding, where holders are meant to save that work.

Make a failed lookup as final as a successful one for the life of the holder. The getter must still return null, and a child added to the row after its getter has missed need not be picked up. Children that exist must behave as before.

Each of the common getters uses one pattern: if the field is null, call findViewById on the stored root, assign the cast result to the field, then return the field. That works when the child is there, because the field becomes non-null and later calls skip the search. The purpose of the class is to pay for each lookup once per row.

The flaw is that null carries two meanings. It stands for "nobody has asked yet" and also for "asked, and the row has no such child". When findViewById returns null, the assignment writes null over null, so the holder ends up exactly as it started. The next call cannot tell that the question has already been answered and asks it again. The comment at the top of the class even describes this: the search repeats on every call.

It is also the expensive case that repeats. A successful findViewById can stop as soon as it meets the id, whereas a failing one has to visit every view under the root before it gives up. The adapter keeps these holders as tags on recycled row views and reads the getters while filling rows, so any repeated miss would fall in the path that runs during scrolling. How many layouts really omit one of the shared ids still has to be checked, but the holder serves several row types, so it is probably a case worth handling properly.

Take a row whose layout has no ivSendStatus. Under the present lines, three calls to getIvSendStatus find the field null three times, walk the whole row three times and return null three times. With the miss remembered, the first call walks the row, gets null and notes the id; the second and third see the note and return null without touching the view tree. The caller gets the same three nulls, for one walk instead of three.

Now take a row that does have cb_collection_item. Today the first getCbItem call finds the field null, searches, stores the CheckBox and returns it, and the second returns the stored field. Afterwards the first call goes through one extra check, which says the id is not known to be missing, then does the same search and stores the same object. The second call never reaches the search at all, because the null check on the field stays in front of it. Successful lookups therefore keep their result and their cost.

To separate the two meanings I need somewhere to record a miss. A boolean beside each of the eight child fields would do it, but that means eight more fields and eight more conditions to keep in step, and the next getter somebody adds would easily forget its flag. A single set of missing ids, consulted by one private lookup method that all eight getters call, puts the rule in one place and leaves each getter's shape as it is.

For the set I use SparseBooleanArray from the Android platform. It is keyed by int, so resource ids need no boxing, and get returns false for a key that was never stored, which is precisely the default I want. I create it with capacity zero, since a row that has all its children never writes to it and every row in the list carries a holder. Only an actual miss makes it grow.

Another way out would be to resolve all the children in the constructor, which would also limit each id to a single search. The constructor deliberately only stores the root, though, and doing everything there would charge every row for children nobody asks about. It would also move the casts forward: a swipe id on the wrong view type would then fail while the holder is being built instead of when getSwipeLayout is called. Keeping the lookup on demand avoids both effects.

The casts need some care. The lookup method returns a plain View and each getter keeps its own cast, so an id sitting on the wrong type still throws ClassCastException from the getter. In that situation the child is not null, so nothing is recorded as missing, and the field is never assigned because the cast fails first. A second call therefore searches and throws again, as it does now. I do not want a type mismatch to turn quietly into a null, so only a real absence counts as a miss.

One behaviour does change. At present, a child attached to the row after a getter has returned null would be found by the next call. Once misses are final, that getter keeps returning null for the life of the holder. I accept this because hits are already final in the same way: a stored child is returned even if the row is later rearranged. These getters cover the common parts of an inflated row, which should be in place when the holder is created. The class comment has to say so plainly, since its current sentence about repeated searches becomes false.

Subclasses read the protected view field for their own type-specific getters, and those may well have the same weakness if they copy the pattern. I keep the new method private all the same, so this stays a correction to the shared getters and adds nothing to what subclasses inherit. All public signatures and return types stay as they are, so the adapter's chained calls such as setText and setVisibility, and its RelativeLayout assignment from getCollectionLayout, still compile and receive the same objects.

A test should use a root view that counts findViewById calls. With an id absent, two calls to its getter should both give null and the count for that id should be one. With the id present, two calls should return the same instance, again with a count of one. A third case should miss on one id and then succeed on a different one, to show that a recorded miss affects only its own id. It is also worth pinning that a wrongly typed swipe child throws ClassCastException on the second call as well as the first.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated favorites row and finds its common child views on demand. Each getter checks
- * its field, calls findViewById on the stored root only while the field is null, caches the result
- * and returns it. If an id is missing from the row's layout, findViewById returns null: the field
- * stays null, the search repeats on every call and the caller gets null. Subclasses read the
- * protected view field to add getters for their type-specific parts.
+ * its field, looks the child up under the stored root only while the field is null, caches the
+ * result and returns it. If an id is missing from the row's layout, the row is searched once and
+ * the miss is remembered: the field stays null and every call returns null without another search.
+ * A child added to the row after its getter has missed is therefore not picked up. Subclasses read
+ * the protected view field to add getters for their type-specific parts.
  */
 package com.evlenor.ecloud.im.collection;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +41,12 @@
     private RelativeLayout ll_collection;
 
     /**
+     * Ids that were searched for and are not in this row. A null field alone cannot tell "not
+     * searched yet" from "not there". Starts empty, as most rows never miss.
+     */
+    private final SparseBooleanArray missingIds = new SparseBooleanArray(0);
+
+    /**
      * Only stores the root, with no lookups here. Each child view is found the first time its
      * getter is called.
      */
@@ -52,35 +60,35 @@
 
     public CheckBox getCbItem() {
         if (cbItem == null) {
-            cbItem = (CheckBox) view.findViewById(R.id.cb_collection_item);
+            cbItem = (CheckBox) findChild(R.id.cb_collection_item);
         }
         return cbItem;
     }
 
     public TextView getTvChatDate() {
         if (tvChatDate == null) {
-            tvChatDate =  (TextView) view.findViewById(R.id.tvChatDate);
+            tvChatDate = (TextView) findChild(R.id.tvChatDate);
         }
         return tvChatDate;
     }
 
     public ImageView getIvUserAlbum() {
         if (ivUserAlbum == null) {
-            ivUserAlbum = (ImageView)view.findViewById(R.id.ivUserAlbum);
+            ivUserAlbum = (ImageView) findChild(R.id.ivUserAlbum);
         }
         return ivUserAlbum;
     }
 
     public TextView getTvUserName() {
         if (tvUserName == null) {
-            tvUserName = (TextView)view.findViewById(R.id.tvUserName);
+            tvUserName = (TextView) findChild(R.id.tvUserName);
         }
         return tvUserName;
     }
 
     public ImageView getIvSendStatus() {
         if (ivSendStatus == null) {
-            ivSendStatus = (ImageView)view.findViewById(R.id.ivSendStatus);
+            ivSendStatus = (ImageView) findChild(R.id.ivSendStatus);
         }
         return ivSendStatus;
     }
@@ -91,7 +99,7 @@
      */
     public SwipeLayout getSwipeLayout() {
         if (swl == null) {
-            swl = (SwipeLayout)view.findViewById(R.id.swipe);
+            swl = (SwipeLayout) findChild(R.id.swipe);
         }
         return swl;
     }
@@ -99,7 +107,7 @@
 
     public RelativeLayout getCollectionLayout() {
         if (ll_collection == null) {
-            ll_collection = (RelativeLayout)view.findViewById(R.id.test);
+            ll_collection = (RelativeLayout) findChild(R.id.test);
         }
         return ll_collection;
     }
@@ -110,9 +118,25 @@
      */
     public LinearLayout getTvCollectionCancel() {
         if (tv_cancel == null) {
-            tv_cancel = (LinearLayout)view.findViewById(R.id.tv_cancel);
+            tv_cancel = (LinearLayout) findChild(R.id.tv_cancel);
         }
         return  tv_cancel;
     }
 
+    /**
+     * Searches the row for a child view. An id that is not there is recorded, so later calls for
+     * it return null at once instead of walking the whole row again. The caller casts the result;
+     * a child of the wrong type is not a miss and is not recorded.
+     */
+    private View findChild(int id) {
+        if (missingIds.get(id)) {
+            return null;
+        }
+        View child = view.findViewById(id);
+        if (child == null) {
+            missingIds.put(id, true);
+        }
+        return child;
+    }
+
 }
